The home tests replace every screen that cannot be created with an empty one, whatever the reason. That is meant for screens that are not built yet, but it also hides a screen that exists and fails in its constructor, so the navigation test still passes. Only a missing screen should be replaced; a broken one must fail the test. The failures should also be easier to place. Each home tap should be reported on its own, a wrong destination or argument should be named, and a row that takes no click should be reported as such.

The cause is in `startAtHome`. It gives the nav host's child fragment manager an anonymous `FragmentFactory` whose `instantiate` wraps the super call in `runCatching` and returns a plain `Fragment()` from `getOrElse`. The comment above it says the purpose is an empty screen where one is not built yet. The code does more than that, because `runCatching` catches every throwable, so a screen that exists but cannot be constructed is replaced as well.

This matters because of what the tests check afterwards. After a tap they look at the current destination's id and at one argument of the back stack entry. Both come from the navigation graph and the tap, not from the fragment, so an empty stand-in satisfies them. A product detail screen whose constructor throws would still give `at(R.id.product_detail_fragment)` as true and `arg("product_id")` as "7", and the test would pass for an app that crashes on that tap.

`FragmentFactory.instantiate` already separates the cases I need. It throws `Fragment.InstantiationException` and keeps the underlying problem as the cause. A class that is absent has a `ClassNotFoundException` as its cause, a constructor that throws has an `InvocationTargetException`, and a class without a public no-argument constructor has a `NoSuchMethodException`. So the factory can catch only `Fragment.InstantiationException`, return the empty `Fragment()` when the cause is a `ClassNotFoundException`, and rethrow in every other case.

Take two class names as examples. For a name such as `com.zaldarix.android.home.NoSuchFragment`, the present factory returns a plain `Fragment`, and the new one does the same. For a fragment whose `init` block calls `error("broken screen")`, the present factory also returns a plain `Fragment`, so nothing is noticed. The new one throws `Fragment.InstantiationException`, and the `IllegalStateException` with that message remains in the cause chain.

I considered resolving the class first with `Class.forName` and choosing the stand-in from that. It would repeat the lookup that `FragmentFactory` already performs and would leave two places that have to agree on how a class is loaded. Checking the cause relies on the library's own lookup. One consequence is that a `NoClassDefFoundError`, thrown when a screen exists but something it needs does not, is no longer swallowed. I think that is right, because such a screen is built and broken.

I move the factory out of `startAtHome` into a named nested class, `EmptyScreenFactory`. The rule about which failures are replaced then has one place for its explanation, and `startAtHome` is left with a single assignment. The file's opening comment says only that the factory is replaced, so I extend it to state what the replacement does and does not cover.

The stricter factory makes a second weakness more important. `homeShowsTheServiceSectionsAndEachTapOpensItsScreen` checks the sections and then four taps in one sequence: a category, a brand, a product and a category's "show all" row. Once a broken screen can throw, a failure at the first tap means the other three are never tried. A maintainer would fix the sub category screen, run again and only then learn that the product screen is broken too.

So each tap becomes its own test, starting from `startAtHome`. The sections, and the check that no device is stored without a logged-in customer, stay together in `homeShowsTheServiceSections`. The cost is a launch per test instead of one shared launch, which I accept for independent results. The taps do not depend on each other: `tapRow` starts scrolling at position 0 on every call, and the brand that is tapped directly is already among the texts asserted right after the start.

The assertions on the opened screen are also hard to read when they fail. `assertTrue(at(...))` reports only that something was false, without saying which screen is open. I add `assertOpened`, which compares resource entry names and then each expected argument. If the "show all" row opened the sub categories, the present check gives a bare assertion error. The new one says it expected `product_list_fragment` and got `sub_category_fragment`. A wrong argument is reported under its key, for example `argument categoryId`.

Going back needs the same care. The present sequence calls `onBackPressed` and `idle` and then goes straight to the next tap without checking where it is. If back led somewhere else, the failure would appear in the next lookup and point at the wrong row. A small `backHome` helper performs the same two calls and then asserts that home is the destination. I use it after the category, brand and product taps, which are the three that go back today.

`tapRow` has a related gap. It calls `row.performClick()` and discards the result through `let`. `performClick` returns false when the view has no click listener, so a row that lost its listener is treated as tapped, and the caller then fails on the destination as if navigation had gone wrong. I assert the result with a message that names the row. Every row these tests tap is expected to open a screen, so each should have a listener on the view being clicked and the assertion should hold for all of them. How a row is found, and the error when none matches, stay as they are.

The test that opens all brands uses the same checks, so it moves to `assertOpened` for the brands list, for the product list with `brandId` "2" and its `brandName`, and for the return to each screen. Its last destination check joins the home destination and the visible "Clothes" text in one `assertTrue`. I separate the two, so a failure shows whether the destination or the content is wrong. Nothing that it verifies today is dropped.

The factory needs a test of its own, because otherwise nobody would notice if it became too forgiving again. The test takes the factory from the fragment manager after `startAtHome`, so it covers what the navigation tests really use and not just a separately created instance. It pins three outcomes: a missing class gives exactly `Fragment`, an existing one, `NavHostFragment`, is created as itself, and the throwing fragment ends in `Fragment.InstantiationException`. That fragment has to be a public nested class with a no-argument constructor, since otherwise the failure would come from the constructor lookup and not from the constructor itself.

For the expected failure I use `runCatching` with `exceptionOrNull`, because that needs no particular JUnit version, whereas `assertThrows` arrives only with 4.13. No new import is needed, as every type involved is already imported. One effect to expect is that, if some screen behind home is already built and fails to construct, its test starts failing. That would be a real fault the present factory conceals, and the exception carries the screen's class name.

@@ -1,8 +1,9 @@
 /*
  * Tests the start sequence (terms, splash, home) and home's sections. Launches with or without
  * accepted terms, uses app.pass to time the splash, and checks that each home row navigates with
- * the expected argument. startAtHome reaches home with service data shown and replaces the nav
- * host's fragment factory. tapRow scrolls the home list to find a row by its text and detail.
+ * the expected argument. startAtHome reaches home with service data shown and gives the nav host
+ * an EmptyScreenFactory, so that a tap can open a screen that is not built yet, while a broken
+ * screen fails the test. tapRow scrolls the home list to find a row by its text and detail.
  * storedDevices reads the stub server's private store by reflection, to see which devices home
  * registered.
  */
@@ -34,6 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * Gives an empty screen where the class of a screen is not found: the screens behind home's
+     * taps belong to other parts and may not be built yet. Any other failure means a screen that
+     * is built but broken, and is passed on to the test.
+     */
+    private class EmptyScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            try {
+                super.instantiate(classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                // FragmentFactory wraps every failure, so only the cause tells a missing class
+                // from a constructor that is absent or throws.
+                if (e.cause !is ClassNotFoundException) throw e
+                Fragment()
+            }
+    }
+
+    /** A screen that is built but broken; public, so that only its constructor body fails. */
+    class BrokenFragment : Fragment() {
+        init {
+            error("broken screen")
+        }
+    }
+
     @get:Rule
     val app = AppRule()
 
@@ -52,6 +77,24 @@
      * Null when there is no back stack entry, no arguments or no such key.
      */
     private fun arg(key: String) = nav.currentBackStackEntry?.arguments?.get(key)
+
+    private fun screenName(id: Int) = app.activity.resources.getResourceEntryName(id)
+
+    /**
+     * Asserts that the screen [id] is open and was given [arguments]. Compares names, not ids, so
+     * that a failure tells which screen is open instead.
+     */
+    private fun assertOpened(id: Int, vararg arguments: Pair<String, String>) {
+        assertEquals(screenName(id), nav.currentDestination?.let { screenName(it.id) })
+        arguments.forEach { (key, value) -> assertEquals("argument $key", value, arg(key)) }
+    }
+
+    /** Goes back from a screen opened by a tap on home, and asserts that this leads home. */
+    private fun backHome() {
+        app.activity.onBackPressed()
+        app.idle()
+        assertOpened(R.id.home_fragment)
+    }
 
     /** Started as the launcher does, past the splash, with the home page of the service shown. */
     private fun startAtHome() {
@@ -59,13 +102,8 @@
         app.pass(3000)
         // Seeing "Clothes" shows the service's home data has loaded, not just the destination.
         app.waitUntil { at(R.id.home_fragment) && app.find("Clothes") != null }
-        // The screens behind home's taps belong to other parts: an empty screen where one is not built yet
-        host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // runCatching catches any failure of the normal instantiation and returns a plain
-            // Fragment instead.
-            override fun instantiate(classLoader: ClassLoader, className: String) =
-                runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
-        }
+        // Set only now, so that the app's own start runs with the normal factory.
+        host.childFragmentManager.fragmentFactory = EmptyScreenFactory()
     }
 
     /** Taps the home row showing [text] (and [detail] beside it), scrolling the list to it. */
@@ -81,8 +119,13 @@
             val row = app.shownViews().filter { it.id == R.id.text && (it as TextView).text == text }.map { it.parent as View }
                 .firstOrNull { it.findViewById<TextView>(R.id.detail).text.toString() == detail }
             // Clicks the first match and returns; error is reached only after every position was
-            // tried.
-            if (row != null) return row.performClick().let { app.idle() }
+            // tried. performClick is false for a row without a click listener, which would
+            // otherwise look like a tap that opened the wrong screen.
+            if (row != null) {
+                assertTrue("home row $text $detail has no click listener", row.performClick())
+                app.idle()
+                return
+            }
         }
         error("no home row $text $detail")
     }
@@ -142,35 +185,60 @@
     }
 
     @Test
-    fun homeShowsTheServiceSectionsAndEachTapOpensItsScreen() {
+    fun homeShowsTheServiceSections() {
         startAtHome()
         assertTrue(app.texts().containsAll(listOf("Clothes", "Accessories", "Northwind", "Cedar & Co", "Orontes")))
         // With no customer logged in, no device is registered.
         assertTrue(storedDevices().isEmpty())
-
+    }
+
+    // Each tap on home has its own test, so that one broken screen does not hide the others. Each
+    // passes its id: category 7, brand 3, product 7, and category 7 again from "show all".
+
+    @Test
+    fun categoryTapOpensItsSubCategories() {
+        startAtHome()
         tapRow("Accessories")
-        assertTrue(at(R.id.sub_category_fragment))
-        // Each tap passes its id: category 7, brand 3, product 7, and category 7 again from "show
-        // all".
-        assertEquals("7", arg("firstParameter"))
-        app.activity.onBackPressed()
-        app.idle()
-
+        assertOpened(R.id.sub_category_fragment, "firstParameter" to "7")
+        backHome()
+    }
+
+    @Test
+    fun brandTapOpensItsProductList() {
+        startAtHome()
         app.tap("Orontes")
-        assertTrue(at(R.id.product_list_fragment))
-        assertEquals("3", arg("brandId"))
-        app.activity.onBackPressed()
-        app.idle()
-
+        assertOpened(R.id.product_list_fragment, "brandId" to "3")
+        backHome()
+    }
+
+    @Test
+    fun productTapOpensItsDetail() {
+        startAtHome()
         tapRow("Smart watch", "$99.00")
-        assertTrue(at(R.id.product_detail_fragment))
-        assertEquals("7", arg("product_id"))
-        app.activity.onBackPressed()
-        app.idle()
-
+        assertOpened(R.id.product_detail_fragment, "product_id" to "7")
+        backHome()
+    }
+
+    @Test
+    fun showAllOfACategoryOpensItsProductList() {
+        startAtHome()
         tapRow("Accessories", app.activity.getString(R.string.home_show_all))
-        assertTrue(at(R.id.product_list_fragment))
-        assertEquals("7", arg("categoryId"))
+        assertOpened(R.id.product_list_fragment, "categoryId" to "7")
+    }
+
+    @Test
+    fun onlyAScreenThatIsNotBuiltYetIsReplacedByAnEmptyOne() {
+        startAtHome()
+        // The factory in use is taken from the nav host, so this covers what the taps go through.
+        val factory = host.childFragmentManager.fragmentFactory
+        val loader = javaClass.classLoader!!
+        val missing = factory.instantiate(loader, "com.zaldarix.android.home.NoSuchFragment")
+        assertSame(Fragment::class.java, missing.javaClass)
+        val built = factory.instantiate(loader, NavHostFragment::class.java.name)
+        assertSame(NavHostFragment::class.java, built.javaClass)
+
+        val failure = runCatching { factory.instantiate(loader, BrokenFragment::class.java.name) }.exceptionOrNull()
+        assertTrue("broken screen gave $failure", failure is Fragment.InstantiationException)
     }
 
     @Test
@@ -196,21 +264,20 @@
         val viewModel = home.brandsViewModel
         val items = viewModel.homeItems.value
         tapRow(app.activity.getString(R.string.home_brands), app.activity.getString(R.string.home_show_all))
-        assertTrue(at(R.id.brands_fragment))
+        assertOpened(R.id.brands_fragment)
         assertTrue(app.texts().containsAll(listOf("Northwind", "Cedar & Co", "Orontes")))
 
         app.tap("Cedar & Co")
-        assertTrue(at(R.id.product_list_fragment))
-        assertEquals("2", arg("brandId"))
-        assertEquals("Cedar & Co", arg("brandName"))
+        assertOpened(R.id.product_list_fragment, "brandId" to "2", "brandName" to "Cedar & Co")
 
         app.activity.onBackPressed()
         app.idle()
-        assertTrue(at(R.id.brands_fragment))
+        assertOpened(R.id.brands_fragment)
         app.tap("image_view_navigation")
         app.idle()
         // Back home: no splash again, no second load
-        assertTrue(at(R.id.home_fragment) && app.find("Clothes") != null)
+        assertOpened(R.id.home_fragment)
+        assertTrue(app.find("Clothes") != null)
         assertSame(viewModel, home.brandsViewModel)
         assertSame(items, viewModel.homeItems.value)
         // A load state of 1 and openSplash false show home neither reloaded nor passed through the
